Code that receives a constant analysis model often knows only that it holds some kind of analysis value. To find out whether that is, say, a linear static analysis, it has to test and cast the value by hand. The model should answer that question itself and hand out the value in the requested type, coping cleanly with another type or with no value at all.

The model takes its value as a `V`, and `V` is a compile-time promise only. It helps whoever creates the model, because `createFromValue` in the analysis factory returns an analysis whose model is typed to the value passed in. It does not help a consumer further down: the Abaqus step writer casts its model to `ConstantAnalysisModel<? extends AbstractAnalysisValue>`, and from there the concrete analysis type is gone. Anyone who needs it back must probably write an `instanceof` and a cast, or a bare cast that trusts the caller.

The bare cast has two weak spots. Take a model built with a `NonlinearStaticAnalysis` whose consumer wants a `LinearStaticAnalysis`: a direct cast of the value throws `ClassCastException`, assuming the two classes are not related by inheritance. Take a model from the no-argument constructor, which assigns nothing: the cast of null succeeds and the failure moves to the first use of the result. The model holds the value, so it is the right place to settle both cases once.

I want a question and an access. `hasValueOfType` takes a class and answers through `isInstance`, and `getValueAs` takes a class and returns an `Optional` of that type. With a `LinearStaticAnalysis` held, asking for `LinearStaticAnalysis` gives true and an `Optional` around that same object; asking for `NonlinearStaticAnalysis` gives false and an empty `Optional`. With no value held, `isInstance` sees null, so every type gives false and empty. Subtypes match their supertypes, so asking for `AbstractAnalysisValue` succeeds for any held value. A null class still fails with a `NullPointerException`, which is right for a programming error.

I considered narrowing the whole model to `ConstantAnalysisModel<T>` instead. That needs an unchecked cast, and the narrowed and the wide reference would then share one object, so a later change of the value through the wide one would break the narrow one's promise. Handing out only the value avoids this. I also prefer `Optional` to a null return, because an absent match is an ordinary outcome here and the signature should say so. Storing the value's class next to the value is no better, since it could drift out of step.

Both methods take a parameter, so JAXB does not treat them as bean properties and the XML form stays as it is. Constructors keep their behaviour, and existing callers need not change; the step writer can adopt the typed access later. The only new dependency is `java.util.Optional`. A test should pin down the exact type, a supertype, a type that does not match and a model without a value, and should check that the object in the `Optional` is the very one passed to the constructor, not a copy.

@@ -16,6 +16,8 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.Eigenvalue.Impl.Modal.LinearModalAnalysis;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.Static.LinearStaticAnalysis;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Nonlinear.Static.NonlinearStaticAnalysis;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +48,26 @@
 
 	public ConstantAnalysisModel(V value) {
 		this.value = value;
+	}
+	
+	// Tells whether the held value is an analysis of the given type or of one of its subtypes.
+	// The check looks at the value itself, so it also works where V is only known as a wildcard.
+	// A model without a value matches no type.
+	public boolean hasValueOfType(Class<? extends AbstractAnalysisValue> type) {
+		return type.isInstance(value);
+	}
+	
+	// Hands out the held value as the given analysis type, sparing the caller the cast. The result
+	// is empty when the value is of another type or when no value is held; otherwise it contains
+	// the held object itself, not a copy, so changes to it show through this model.
+	//
+	// The type parameter is independent of V on purpose: a caller that holds the model with a
+	// wildcard can still ask for a concrete analysis type.
+	public <T extends AbstractAnalysisValue> Optional<T> getValueAs(Class<T> type) {
+		if (!hasValueOfType(type)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(value));
 	}
 	
 	@Override
